The detail-screen tests cover the first look at each feature but not what happens when the feature is used again. Nobody checks that review paging stops once all eleven reviews are listed. Nobody checks that room particulars start closed, or that a second tap on an open room closes it. Nobody checks that a favourite survives leaving and reopening the spot. Each of these is a regression a user would notice: duplicated reviews, rooms that cannot be folded away, or a favourite that seems to vanish. The tests should pin these down, and reading a review row's text should be less repetitive.

The review-paging test opens "Dongshan Ridge", switches to the review tab and reads the first row's text. It scrolls the comment scroll view to 100000 and waits until `mIsLoading` is false and `mCommentListView` has 11 children. Then it reads the text of row 10. That proves the second page arrives. It says nothing about what a further scroll does once all 11 reviews are on screen. If the paging code forgets that the total is reached, another scroll to the end would probably ask again and could append the last review a second time, giving 12 rows. No test catches that today.

Both review checks read a row's text with the same long chain: `getChildAt`, `findViewById(R.id.content_text)`, a cast to `TextView`, then `getText().toString()`. A third check would copy that chain again. I will add a small static helper next to `shown`, taking the activity and a row index, and use it for the two existing reads and the new ones. This is a file-local convenience that mirrors `shown`, not a general utility. The existing assertions keep their expected strings, "Fine view from the top." for index 0 and "Our guide knew every stone." for index 10, so nothing is loosened.

For the exhausted-paging case I want a separate test rather than a longer existing one, so a failure names the behaviour that broke. It repeats the setup up to the 11-row wait. It then scrolls back to 0 and again to 100000, waits for `mIsLoading` to be false, and asserts the count is still 11 and row 10 still reads "Our guide knew every stone.".

The scroll back to 0 matters. After the first page load the view is probably no longer at its end, but if it were, a second `scrollTo(0, 100000)` to the same position might not fire a scroll change and the test would pass without testing anything. Going to the top first makes the second scroll a real move to the end.

The wait has a similar weakness. `await(() -> !detail.mIsLoading)` could be true at once if the load were started later on the looper. I expect the activity sets `mIsLoading` when it starts a request from the scroll callback, as the existing test's wait implies, but that still has to be checked. Even if the flag were set late, asserting both the count and the last row's text afterwards still catches a duplicate append once it lands.

Concretely, with 11 reviews and 10 per page, the current lines end at 11 rows and stop looking. Under the new test, a second scroll to the end must still leave 11 rows, with index 10 holding the same review. A faulty implementation that appended the last page again would give 12 rows and fail.

The hotel test taps the garden room's top view and expects its bottom view `VISIBLE`. It taps the family room and expects garden `GONE` and family `VISIBLE`. It never checks the state before any tap. If both rooms opened expanded, the first assertion would still pass, since garden would already be `VISIBLE`. I will assert both bottoms are `GONE` right after the two rows are fetched and before the first tap. I will reword the comment above the taps so it also covers the closed starting state.

The test also does not check that a tap on the room that is already open folds it. After the family room is shown open, I will tap its top again and expect its bottom `GONE`, then tap once more and expect `VISIBLE`. Reopening keeps the rest of the test as it was. The following `room_order_btn` click on the family row, the `can_not_order` label check and the null started activity all run against an expanded family room, as they do now. The garden row's booking check after that is untouched, so the `BookRoomActivity` intent with `roomId` "1021" and price 520.0 is still asserted.

The favourite test toggles the collect button twice on one activity instance. It checks the toasts `xl_book_add` then `xl_book_cancel`, and `db.getFavoriteRecord(4, 3)` true then false. That proves the toggle on a live screen but not that the record outlives the screen. The activity could keep its own boolean and never read the record back when a screen opens, and the test would still pass as long as it writes and clears the record. I will add a test that adds the favourite, then opens "Shimei Bay" again through `Places.open` and `Places.spotList` on the same container. It asserts that the fresh activity's `db` reports the record. It then clicks the button once and expects the `xl_book_cancel` toast and the record gone. That first-click toast is the user-visible part: a reopened screen must know the spot is already a favourite, not offer to add it again.

I also assert `getFavoriteRecord(4, 3)` is false before the first click in the new test, so the test starts from a known state. If data were shared between tests, the assertion would point at that rather than at the reopening logic. Opening the same place twice from one container has not been done in this file before. I expect `Places.open` to return the newly started activity each time, since it is a thin helper over starting the screen from the list, but that is an assumption about the helper.

I considered folding the reopen step into the existing favourite test instead of adding a new one. Keeping them apart leaves the single-screen toggle as a clean baseline, so a failure in persistence does not hide whether the toggle itself works. No production code changes. All calls are to things the file already uses: `login`, `click`, `await`, `text`, `Places`, `ShadowToast`, the activity's fields, and JUnit asserts already imported. No new imports are needed.

@@ -40,6 +40,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the review text of the row at the given index of the activity's comment list.
+     */
+    private static String review(TravelDetailActivity detail, int index) {
+        return ((TextView) detail.mCommentListView.getChildAt(index).findViewById(R.id.content_text)).getText().toString();
+    }
+
     @Test
     public void aSpotShowsItsDetailsContactAndReviews() {
         MenuContainerActivity container = login();
@@ -74,7 +81,7 @@
         MenuContainerActivity container = login();
         TravelDetailActivity detail = Places.open(container, Places.spotList(container), "Dongshan Ridge");
         click(detail, R.id.advisement);
-        assertEquals("Fine view from the top.", ((TextView) detail.mCommentListView.getChildAt(0).findViewById(R.id.content_text)).getText().toString());
+        assertEquals("Fine view from the top.", review(detail, 0));
         // Scrolling far past any real content height pins the scroll view at its end, which is
         // what asks for the next page.
         detail.mCommentScrollView.scrollTo(0, 100000);
@@ -83,7 +90,23 @@
         await(() -> !detail.mIsLoading && detail.mCommentListView.getChildCount() == 11);
         // Index 10 is the row the second page appended, so its text proves the next page's review
         // was appended after the first page.
-        assertEquals("Our guide knew every stone.", ((TextView) detail.mCommentListView.getChildAt(10).findViewById(R.id.content_text)).getText().toString());
+        assertEquals("Our guide knew every stone.", review(detail, 10));
+    }
+
+    @Test
+    public void reviewsStopPagingOnceAllAreListed() {
+        MenuContainerActivity container = login();
+        TravelDetailActivity detail = Places.open(container, Places.spotList(container), "Dongshan Ridge");
+        click(detail, R.id.advisement);
+        detail.mCommentScrollView.scrollTo(0, 100000);
+        await(() -> !detail.mIsLoading && detail.mCommentListView.getChildCount() == 11);
+        // The 11 reviews end on the second page, so a further scroll to the end must add no row.
+        // Going to the top first makes the second scroll a real move back to the end.
+        detail.mCommentScrollView.scrollTo(0, 0);
+        detail.mCommentScrollView.scrollTo(0, 100000);
+        await(() -> !detail.mIsLoading);
+        assertEquals(11, detail.mCommentListView.getChildCount());
+        assertEquals("Our guide knew every stone.", review(detail, 10));
     }
 
     @Test
@@ -99,11 +122,19 @@
         ViewGroup garden = (ViewGroup) detail.roomsLayout.getChildAt(0);
         ViewGroup family = (ViewGroup) detail.roomsLayout.getChildAt(1);
 
-        // A tap on a room shows its particulars; a tap on another closes the first.
+        // Both rooms start with their particulars closed. A tap on a room shows its particulars;
+        // a tap on another closes the first.
+        assertEquals(View.GONE, garden.findViewById(R.id.item_view_bottom).getVisibility());
+        assertEquals(View.GONE, family.findViewById(R.id.item_view_bottom).getVisibility());
         garden.findViewById(R.id.item_view_top).performClick();
         assertEquals(View.VISIBLE, garden.findViewById(R.id.item_view_bottom).getVisibility());
         family.findViewById(R.id.item_view_top).performClick();
         assertEquals(View.GONE, garden.findViewById(R.id.item_view_bottom).getVisibility());
+        assertEquals(View.VISIBLE, family.findViewById(R.id.item_view_bottom).getVisibility());
+        // A second tap on the open room closes it again, and a further tap reopens it.
+        family.findViewById(R.id.item_view_top).performClick();
+        assertEquals(View.GONE, family.findViewById(R.id.item_view_bottom).getVisibility());
+        family.findViewById(R.id.item_view_top).performClick();
         assertEquals(View.VISIBLE, family.findViewById(R.id.item_view_bottom).getVisibility());
 
         family.findViewById(R.id.room_order_btn).performClick();
@@ -147,4 +178,20 @@
         assertEquals(text(R.string.xl_book_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.db.getFavoriteRecord(4, 3));
     }
+
+    @Test
+    public void aFavouriteOutlivesTheScreenThatAddedIt() {
+        MenuContainerActivity container = login();
+        TravelDetailActivity detail = Places.open(container, Places.spotList(container), "Shimei Bay");
+        assertFalse(detail.db.getFavoriteRecord(4, 3));
+        click(detail, R.id.detail_collect);
+        assertEquals(text(R.string.xl_book_add), ShadowToast.getTextOfLatestToast());
+        // Opening the spot again gives a fresh screen, which must find the favourite already
+        // recorded and so remove it on its first click rather than add it again.
+        TravelDetailActivity again = Places.open(container, Places.spotList(container), "Shimei Bay");
+        assertTrue(again.db.getFavoriteRecord(4, 3));
+        click(again, R.id.detail_collect);
+        assertEquals(text(R.string.xl_book_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.db.getFavoriteRecord(4, 3));
+    }
 }
